The response headers for OPTIONS, TRACE, 200 and 206 are encoded with the platform default charset, so the same response can leave the server as different bytes depending on the JVM's locale settings. HTTP header text is ISO-8859-1 on the wire. The four responses also repeat the same status, Server, Date, connection and encoding logic by hand, each line with its own conversion. Header text should be encoded as ISO-8859-1 on every platform, in one shared place, with the same headers in the same order. Characters outside Latin-1 may come out as '?'. The raw filename bytes must stay untouched.

Every header line in the four response methods except Content-Disposition is produced the same way: a string is concatenated with "\r\n" and turned into bytes with a bare `getBytes()`. That call uses the JVM's default charset. For plain ASCII text this rarely matters, but the output still depends on how the process was started and not on what the protocol says. HTTP header fields are defined over octets, and the usual reading is ISO-8859-1. A server that sends UTF-8 on one machine and Latin-1 on another for the same `c_type`, `eTag`, `allow` or `boundary` value is not deterministic at the byte level.

The second problem is structural and makes the first one hard to fix by hand. There are roughly forty separate `out.write((... + "\r\n").getBytes())` calls. The status line, the Server line, the Date line, the connection decision for OPTIONS and TRACE, and the Content-Encoding decision for 200 and 206 are all written out again in each method. Fixing the charset by replacing every `getBytes()` with `getBytes(charset)` would touch every one of those lines and leave the duplication in place. The next person who adds a header could easily forget the charset again.

I want one small set of private helpers that assemble the header block in a `StringBuilder`, together with one place where that text becomes bytes, using a fixed `Charset.forName("ISO-8859-1")`. I choose `Charset.forName` over `StandardCharsets` because nothing in these lines shows which Java level the project targets. `Charset.forName` with a name every JVM must support carries no such doubt. `String.getBytes(Charset)` replaces unmappable characters with `'?'` and never throws, so the methods keep their current failure surface of `IOException` only.

The helpers follow the shape that all four responses already share. `startHead` writes the status line and the Server line, because every method sends those two first. `appendHeader` writes one "name: value" line ending in CRLF. `appendConnection` holds the HTTP/1.1 versus HTTP/1.0 decision used by OPTIONS and TRACE, and I move the existing explanatory comments there. `appendContentEncoding` holds the null-or-`no` test shared by 200 and 206, together with its comment about enum names being the wire token. `endHead` appends the empty CRLF line and pushes the text out.

The one awkward header is Content-Disposition. The filename arrives as raw bytes in `saveAsName`, and the existing comment makes the caller responsible for their encoding and quoting. I must not pass those bytes through any charset. So the disposition helper first writes whatever header text has been built so far, then writes `saveAsName` untouched, and then continues the builder with the CRLF that ends that line. This needs a small `writeHead` helper that encodes the builder's contents, writes them and resets the builder. `endHead` reuses it. The result is that the filename bytes land exactly where they land today, directly after `filename=`.

I keep the header order exactly as it is in each method. For OPTIONS and TRACE that order is Server, Date, then the optional Connection line. For 200 and 206 it is Server, optional keep-alive, optional Content-Encoding, then Date. After that come the entity headers in their current sequence, including the different placement of Accept-Ranges in 200 and 206. Clients should not care about order, but nothing in the task asks to change it, so I leave it alone. The 206 branch for a boundary versus a single Content-Range keeps its shape and its comments. The `showConn` comment about never writing Connection: close stays true, because the 200 and 206 methods still only add keep-alive. Callers pass `showConn` as `isHttp1d1_ol == false && needConn == true`, and that keeps working without change.

Null handling must not move. Today `"Allow: " + allow` with a null `allow` produces the text `null`. `StringBuilder.append((String) null)` produces the same four characters, so the comment on `allow` stays correct. The same holds for `c_type`, `LastModified`, `eTag`, `contentRange` and `boundary`. Numeric lengths go through `String.valueOf`, which gives the same decimal text as string concatenation: Options still sends `Content-Length: 0`, TRACE sends `content.length`, and 200 and 206 send `fileSize` and `contentLen`.

Flushing and logging stay where they are. Each method still calls `out.flush()` after the header block, and TRACE still writes `content` after the empty line and before the flush. `logUnit.setEndInfo` is still called last with the same status code and length. An `IOException` from any earlier write therefore still skips the log call, and that comment remains accurate.

Take OPTIONS with `isHttp1d1_ol` true, `needConn` false and `allow` "GET, HEAD, OPTIONS". Today, on a UTF-8 or Latin-1 default, the bytes are the status line, then Server, Date, "Connection: close", "Content-Length: 0", "Accept-Ranges: bytes", "Allow: GET, HEAD, OPTIONS" and "Cache-Control: private", each ending in CRLF, followed by an empty line. With the new code the bytes are identical, because every character is ASCII and ASCII maps the same way in ISO-8859-1. They now come from one encoded string instead of many small writes.

Now take HttpHead200 with `c_type` "text/plain; name=é" on a JVM whose default charset is UTF-8. Today the `é` leaves as the two bytes 0xC3 0xA9. With the new code it leaves as the single byte 0xE9, which is what a Latin-1 reader expects. A character outside Latin-1, such as a CJK ideograph in a content type, used to leave as a three-byte UTF-8 sequence. It will now leave as a single `'?'` (0x3F). This is the one difference a caller could observe, and it is the intended one. If `saveAsName` holds UTF-8 bytes for that same name, they are still sent exactly as given.

The header comment at the top of the class says the headers are written "directly onto" the stream. After this change that is misleading, so I reword it to describe the buffered assembly and the fixed ISO-8859-1 encoding. The rest of that comment stays intact: CRLF line endings, the empty closing line, flush before logging, and only TRACE writing a body.

Buffer size does not need much thought. I start the builder at 512 characters, which comfortably holds a typical header block. It grows on its own if a long `eTag` or `boundary` comes in. A header block larger than the `BufferedOutputStream` buffer goes straight through to the underlying stream, which is also what happens today once the buffer fills.

A test should wrap a `ByteArrayOutputStream` in a `BufferedOutputStream`, call each method with a recording `LogUnit`, and compare the exact bytes. The Date line's value needs to be matched by pattern. The test should pin down these cases:
- the OPTIONS and TRACE connection cases for both protocol versions;
- the TRACE body following the empty line byte for byte;
- the 206 multipart branch sending no Content-Range;
- a non-ASCII `c_type` turning into its single Latin-1 byte, and a non-Latin-1 character turning into 0x3F;
- a `saveAsName` containing bytes above 0x7F appearing unchanged after `filename=`.

It should also check that `setEndInfo` receives the same status and length as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the status line and headers of HTTP responses for OPTIONS, TRACE, full 200 content and
- * partial 206 content directly onto a buffered output stream, one static call per response. Each
- * method ends every line with CRLF, closes the header block with an empty CRLF line, flushes, and
+ * partial 206 content onto a buffered output stream, one static call per response. Each method
+ * assembles its header text in one buffer and encodes it as ISO-8859-1, whatever the platform
+ * default charset; every line ends with CRLF and the block closes with an empty CRLF line. The
+ * method then flushes, and
  * only then passes the status code and body length to the given LogUnit. Only Trace writes a body;
  * after HttpHead200 or HttpHead206 the caller streams the entity itself. The Server value is
  * server_type, a constant reached through MyState.
@@ -13,45 +15,98 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class HttpHead_2 implements MyState{
-	/*****************************************************************************************************
-	 * Options
-	 ****************************************************************************************************/
-	public static void Options(BufferedOutputStream out, boolean isHttp1d1_ol, boolean needConn, String allow, //
-			LogUnit logUnit)//
-			throws IOException {
-		// status_line
-		out.write(("HTTP/1.1 200 OK" + "\r\n").getBytes());
-		// -----------------------------------------------------------
-		// general_header
-		out.write(("Server: " + server_type + "\r\n").getBytes());
-		// Date = "Date" ":" HTTP-date
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
-		// connection
+	// HTTP header text is sent as ISO-8859-1 so the bytes on the wire do not depend on the
+	// platform default charset; characters outside Latin-1 become '?'.
+	private static final Charset HEAD_CHARSET = Charset.forName("ISO-8859-1");
+	private static final String CRLF = "\r\n";
+
+	// Every response starts with its status line followed by the Server line.
+	private static StringBuilder startHead(String status) {
+		StringBuilder head = new StringBuilder(512);
+		head.append("HTTP/1.1 ").append(status).append(CRLF);
+		head.append("Server: ").append(server_type).append(CRLF);
+		return head;
+	}
+
+	// A null value is appended as the text null.
+	private static void appendHeader(StringBuilder head, String name, String value) {
+		head.append(name).append(": ").append(value).append(CRLF);
+	}
+
+	private static void appendConnection(StringBuilder head, boolean isHttp1d1_ol, boolean needConn) {
 		if (isHttp1d1_ol) {
 			// HTTP/1.1 keeps connections open unless told otherwise, so only the closing case
 			// needs a header; for example, isHttp1d1_ol true with needConn false writes
 			// Connection: close.
 			if (!needConn)
-				out.write(("Connection: close" + "\r\n").getBytes());
+				appendHeader(head, "Connection", "close");
 		} else {// http1.0
 			// HTTP/1.0 closes by default, so a header is written only when the connection is to be
 			// kept.
 			if (needConn)
-				out.write(("Connection: keep-alive" + "\r\n").getBytes());
-		}
+				appendHeader(head, "Connection", "keep-alive");
+		}
+	}
+
+	// Both null and SupportCompress.no mean an uncompressed entity; otherwise the enum
+	// constant's name is sent as the coding token, so constant names must match the token
+	// expected on the wire.
+	private static void appendContentEncoding(StringBuilder head, SupportCompress supportCompress) {
+		if (supportCompress != null && supportCompress != SupportCompress.no) {
+			appendHeader(head, "Content-Encoding", supportCompress.name());
+		}
+	}
+
+	// saveAsName is written as raw bytes right after filename=, so the caller decides its
+	// character encoding and any quoting; only the surrounding header text is ISO-8859-1.
+	private static void appendDisposition(BufferedOutputStream out, StringBuilder head, byte[] saveAsName)
+			throws IOException {
+		if (saveAsName == null)
+			return;
+		head.append("Content-Disposition: attachment;filename=");
+		writeHead(out, head);
+		out.write(saveAsName);
+		head.append(CRLF);
+	}
+
+	// Encodes the collected header text, writes it and empties the buffer.
+	private static void writeHead(BufferedOutputStream out, StringBuilder head) throws IOException {
+		out.write(head.toString().getBytes(HEAD_CHARSET));
+		head.setLength(0);
+	}
+
+	// Closes the header block with the empty CRLF line and writes it out.
+	private static void endHead(BufferedOutputStream out, StringBuilder head) throws IOException {
+		head.append(CRLF);
+		writeHead(out, head);
+	}
+
+	/*****************************************************************************************************
+	 * Options
+	 ****************************************************************************************************/
+	public static void Options(BufferedOutputStream out, boolean isHttp1d1_ol, boolean needConn, String allow, //
+			LogUnit logUnit)//
+			throws IOException {
+		// status_line and general_header Server
+		StringBuilder head = startHead("200 OK");
+		// Date = "Date" ":" HTTP-date
+		appendHeader(head, "Date", ThreadCalGMTDate.getNowStrGMTDate());
+		// connection
+		appendConnection(head, isHttp1d1_ol, needConn);
 		// ----------------------------------------------------------
 		// response_header
-		out.write(("Content-Length: " + 0 + "\r\n").getBytes());
-		out.write(("Accept-Ranges: bytes" + "\r\n").getBytes());
-		// allow is copied verbatim, for example "GET, HEAD, OPTIONS"; a null would be concatenated
+		appendHeader(head, "Content-Length", "0");
+		appendHeader(head, "Accept-Ranges", "bytes");
+		// allow is copied verbatim, for example "GET, HEAD, OPTIONS"; a null would be appended
 		// as the text null.
-		out.write(("Allow: " + allow + "\r\n").getBytes());
-		out.write(("Cache-Control: private" + "\r\n").getBytes());
-		// ----------------------------------------------------------
-		// body空行
-		out.write(("\r\n").getBytes());
+		appendHeader(head, "Allow", allow);
+		appendHeader(head, "Cache-Control", "private");
+		// ----------------------------------------------------------
+		// body空行
+		endHead(out, head);
 		out.flush();
 
 		// The log call comes after the flush, so an IOException from any earlier write skips
@@ -66,31 +121,22 @@
 			BufferedOutputStream out, boolean isHttp1d1_ol, boolean needConn, //
 			byte[] content, LogUnit logUnit)//
 			throws IOException {
-		// status_line
-		out.write(("HTTP/1.1 200 OK" + "\r\n").getBytes());
-		// -----------------------------------------------------------
-		// general_header
-		out.write(("Server: " + server_type + "\r\n").getBytes());
-		// Date = "Date" ":" HTTP-date
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
+		// status_line and general_header Server
+		StringBuilder head = startHead("200 OK");
+		// Date = "Date" ":" HTTP-date
+		appendHeader(head, "Date", ThreadCalGMTDate.getNowStrGMTDate());
 		// connection
-		if (isHttp1d1_ol) {
-			if (!needConn)
-				out.write(("Connection: close" + "\r\n").getBytes());
-		} else {// http1.0
-			if (needConn)
-				out.write(("Connection: keep-alive" + "\r\n").getBytes());
-		}
+		appendConnection(head, isHttp1d1_ol, needConn);
 		// ----------------------------------------------------------
 		// response_header
-		out.write(("Content-Type: message/http" + "\r\n").getBytes());
+		appendHeader(head, "Content-Type", "message/http");
 		// content must be non-null; its length serves as both the declared Content-Length and the
 		// logged size, so the echoed body below matches the header exactly.
-		out.write(("Content-Length: " + content.length + "\r\n").getBytes());
-		// ----------------------------------------------------------
-		// body空行
-		out.write(("\r\n").getBytes());
-		// The bytes in content are echoed back as the message/http body.
+		appendHeader(head, "Content-Length", String.valueOf(content.length));
+		// ----------------------------------------------------------
+		// body空行
+		endHead(out, head);
+		// The bytes in content are echoed back as the message/http body, unencoded.
 		out.write(content);
 		out.flush();
 
@@ -105,45 +151,31 @@
 			boolean showConn, SupportCompress supportCompress, byte saveAsName[], //
 			LogUnit logUnit)//
 			throws IOException {
-		// status_line响应行
-		out.write(("HTTP/1.1 200 OK" + "\r\n").getBytes());
-
-		// general_header一般头部域,在请求和响应及实体消息中都可使用，如Cache-Control
-		out.write(("Server: " + server_type + "\r\n").getBytes());
+		// status_line响应行 and general_header Server
+		StringBuilder head = startHead("200 OK");
 		// showConn can only add keep-alive; this method never writes Connection: close, so
 		// announcing a close is left to the caller.
 		if (showConn) {
-			out.write(("Connection: keep-alive" + "\r\n").getBytes());
-		}
-		// Both null and SupportCompress.no mean an uncompressed entity; otherwise the enum
-		// constant's name is sent as the coding token, so constant names must match the token
-		// expected on the wire.
-		if (supportCompress != null && supportCompress != SupportCompress.no) {
-			out.write(("Content-Encoding: " + supportCompress.name() + "\r\n").getBytes());
-		}
+			appendHeader(head, "Connection", "keep-alive");
+		}
+		appendContentEncoding(head, supportCompress);
 
 		// response
 		// Date = "Date" ":" HTTP-date
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
+		appendHeader(head, "Date", ThreadCalGMTDate.getNowStrGMTDate());
 
 		// 元信息
 		// entity_header响应实体头，如Allow(表明可以在RequestURI中指定的资源之上执行哪些方法)
-		out.write(("Content-Type: " + c_type + "\r\n").getBytes());
-		out.write(("Accept-Ranges: bytes" + "\r\n").getBytes());
-		out.write(("Last-Modified: " + LastModified + "\r\n").getBytes());
-		out.write(("ETag: " + eTag + "\r\n").getBytes());
-		// saveAsName is written as raw bytes right after filename=, so the caller decides its
-		// character encoding and any quoting.
-		if (saveAsName != null) {
-			out.write(("Content-Disposition: attachment;filename=").getBytes());
-			out.write(saveAsName);
-			out.write(("\r\n").getBytes());
-		}
+		appendHeader(head, "Content-Type", c_type);
+		appendHeader(head, "Accept-Ranges", "bytes");
+		appendHeader(head, "Last-Modified", LastModified);
+		appendHeader(head, "ETag", eTag);
+		appendDisposition(out, head, saveAsName);
 		// -------------------------------------------------------------------
 		// Content-Length: xxxx
-		out.write(("Content-Length: " + fileSize + "\r\n").getBytes());
-		// body空行
-		out.write(("\r\n").getBytes());
+		appendHeader(head, "Content-Length", String.valueOf(fileSize));
+		// body空行
+		endHead(out, head);
 		out.flush();
 
 		// fileSize is logged as the body length although no body is written here; the caller must
@@ -159,47 +191,38 @@
 			boolean showConn, SupportCompress supportCompress, String boundary, byte saveAsName[], //
 			LogUnit logUnit)//
 			throws IOException {
-		// status_line响应行
-		out.write(("HTTP/1.1 206 Partial Content" + "\r\n").getBytes());
-
-		// general_header一般头部域,在请求和响应及实体消息中都可使用，如Cache-Control
-		out.write(("Server: " + server_type + "\r\n").getBytes());
+		// status_line响应行 and general_header Server
+		StringBuilder head = startHead("206 Partial Content");
 		if (showConn) {
-			out.write(("Connection: keep-alive" + "\r\n").getBytes());
-		}
-		if (supportCompress != null && supportCompress != SupportCompress.no) {
-			out.write(("Content-Encoding: " + supportCompress.name() + "\r\n").getBytes());
-		}
+			appendHeader(head, "Connection", "keep-alive");
+		}
+		appendContentEncoding(head, supportCompress);
 
 		// response
 		// Date = "Date" ":" HTTP-date
-		out.write(("Date: " + ThreadCalGMTDate.getNowStrGMTDate() + "\r\n").getBytes());
+		appendHeader(head, "Date", ThreadCalGMTDate.getNowStrGMTDate());
 
 		// 元信息
 		// entity_header响应实体头，如Allow(表明可以在RequestURI中指定的资源之上执行哪些方法)
 		if (boundary != null) {
 			// With a boundary the body holds several parts that each carry their own range, so no
 			// top-level Content-Range is sent and c_type and contentRange go unused.
-			out.write(("Content-Type: multipart/x-byteranges; boundary=" + boundary + "\r\n").getBytes());
+			appendHeader(head, "Content-Type", "multipart/x-byteranges; boundary=" + boundary);
 		} else {
 			// For a single range, contentRange is inserted as given, for example "bytes
 			// 0-499/1234" for the first 500 of 1234 bytes, with contentLen then 500.
-			out.write(("Content-Type: " + c_type + "\r\n").getBytes());
-			out.write(("Content-Range: " + contentRange + "\r\n").getBytes());
-		}
-		out.write(("Last-Modified: " + LastModified + "\r\n").getBytes());
-		out.write(("ETag: " + eTag + "\r\n").getBytes());
-		out.write(("Accept-Ranges: bytes" + "\r\n").getBytes());
-		if (saveAsName != null) {
-			out.write(("Content-Disposition: attachment;filename=").getBytes());
-			out.write(saveAsName);
-			out.write(("\r\n").getBytes());
-		}
+			appendHeader(head, "Content-Type", c_type);
+			appendHeader(head, "Content-Range", contentRange);
+		}
+		appendHeader(head, "Last-Modified", LastModified);
+		appendHeader(head, "ETag", eTag);
+		appendHeader(head, "Accept-Ranges", "bytes");
+		appendDisposition(out, head, saveAsName);
 
 		// Content-Length: xxxx
-		out.write(("Content-Length: " + contentLen + "\r\n").getBytes());
-		// body空行
-		out.write(("\r\n").getBytes());
+		appendHeader(head, "Content-Length", String.valueOf(contentLen));
+		// body空行
+		endHead(out, head);
 
 		out.flush();
 		// contentLen is written and logged unchanged, so for a multipart body it must also count
